The device extractor stand-in gives sample times, sync flags and seeking from the registered layout, but reading and stepping still ignore that layout. A read with a large buffer probably takes all the remaining data in one go instead of one sample. advance() only moves by whatever the last read took, so skipping a sample without reading it does nothing. The size of the next sample cannot be asked for at all. For registered files, the extractor should hand over, skip and report one whole sample at a time, as a device does, so code that walks samples is tested realistically.

The shadow already knows, for each registered path and track, the sample size in bytes, the sample duration and the sync interval. getSampleTime, getSampleFlags and seekTo all use it: the sample index is the read position divided by the size. The reading side, though, is still Robolectric's. readSampleData here only reshapes the buffer. It duplicates the caller's buffer, clears it, positions it at offset and passes a slice of the rest to super.readSampleData. Whatever super copies is then framed by the caller's position and limit.

As far as I know, Robolectric's read copies as much of the track's data as fits in the buffer, starting at the read position. It knows nothing about sample boundaries, because its track data is just one byte array. Take 512-byte samples, 2048 bytes of data (four samples) and a 4096-byte buffer at offset 0. Today the read very likely returns 2048 and records 2048 as the last read size. The following advance() then moves to 2048, which is the end, so getSampleTime reports -1 after one read. A decoder feeding loop therefore sees one giant "sample" with time 0 and sync set, and never sees samples 1 to 3. Sample-by-sample tests only work when the caller's buffer happens to be exactly one sample large.

advance() has the matching gap. Robolectric's version probably adds the last read size to the read position. seekTo here goes through setPosition, which zeroes trackLastReadSize for the track. So after a seek, or whenever a caller skips a sample without reading it, advance() moves nowhere. On a device advance() always moves to the next sample. Code that drops samples before a cut point by calling advance() in a loop would spin in place under the shadow.

The third gap is getSampleSize, which the platform has had since API 28. It tells the caller how large the current sample is, for example to size a buffer or to copy samples to a muxer. The layout holds exactly that information, but nothing reports it.

I want one notion behind all three: the bytes from the read position to the end of the sample that position lies in. The last sample may be cut short by the end of the data. I plan a private helper, sampleRemaining(), with the same guard as getSampleTime and getSampleFlags. It returns -1 when there is no layout, no selected track, or the position is at or past dataLength(). Otherwise it returns the smaller of layout[0] - position % layout[0] and dataLength() - position. The guard order matters just as it does in the existing methods: layout() returns null whenever the selected track index is negative, so dataLength() never runs with track -1 and never calls get(-1) on the track list.

For readSampleData I keep the duplicate-and-slice approach. I only lower the copy's limit to offset plus the sample's remaining bytes, capped at the buffer's capacity. super then sees a buffer with exactly one sample's room, so it copies that much and returns it. The existing code after the call still moves the caller's position to offset and limit to offset + size on success, and leaves the buffer alone on a negative size. In the example above the read now returns 512. The shadow's own advance then moves to 512, and getSampleTime gives one sample duration. With no registered layout, sampleRemaining() is -1, the limit stays at capacity, and the read behaves as it does today. Any other tests that use this shadow without DeviceMedia keep their behavior.

Could I just ignore super and copy the bytes myself? That would mean reading sampleData through reflection, updating trackLastReadSize myself, and duplicating the end-of-data rule. Limiting the buffer leaves all of that with super, and the cost is four extra lines. A buffer smaller than a sample still gets a short read, as it does now. That is not device behavior, but tightening it would make existing callers fail in new ways, and the task does not ask for it.

For advance() I override fully when a layout exists and call super.advance() when it does not. With a layout, if the position is already at or past the data, it returns false and does not move. Otherwise it moves to the start of the next sample: position - position % layout[0] + layout[0], capped at dataLength(). That is one whole sample forward whether or not anything was read, and a partial read still lands on the next boundary. It stores the new position through setPosition, which also clears the last read size as it already does for seeks. The return value is true only while the new position is still inside the data. That follows the platform's contract that advance() returns false when no more samples are available.

That return value is the one visible difference for callers that only advance through to the end. Robolectric probably returns true on the move that reaches the end and false only on the next call. Callers that stop on a negative read size, as a feeding loop normally does, are unaffected. A loop that ends on advance() returning false simply stops where the next read would have returned -1 anyway.

getSampleSize returns sampleRemaining() directly. At a sample boundary, where seeks and whole-sample reads keep the position, that is the sample size, or the shorter tail for the last sample. It is -1 with no layout, no track or at the end, matching the platform's "no more samples" value and the file's habit of reporting -1. Take data of 1300 bytes with 512-byte samples. At position 0 it reports 512; at 1024 it reports 276, and a read there returns 276; at 1300 it reports -1.

Other pieces have to move with this. The header comment and the class Javadoc list what the shadow works out, so they should now mention sample sizes, one-sample reads and stepping. The readSampleData Javadoc and its inline comment should say that, with a layout, the copy ends where the current sample does. getSampleTime, getSampleFlags and seekTo stay as they are. Their results still come from the position, and that position now advances one sample at a time instead of jumping.

Tests should pin down several things. With a buffer larger than the data, the first read returns layout[0]. Successive read-and-advance steps then report times 0, one duration, two durations, with the sync flag every interval. The last short sample is read in full and nothing more. advance() without a read steps one sample, including right after seekTo. advance() returns false once it reaches the end and stays there. getSampleSize follows the same values. A file with no registered layout should read and advance exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Works out sample times, sync flags and seeking for a track from its byte read position.
+ * Works out sample times, sync flags, sample sizes, stepping and seeking for a track from its byte
+ * read position. A read hands over one sample and advance() moves one whole sample on.
  * setDataSource keeps the path, and that path selects the rows in LAYOUTS. Reflection reads
  * Robolectric's private extractor state: the selected track, the per-track read positions and last
  * read sizes, and each track's sample data. The sample index is the position divided by the sample
@@ -21,8 +22,9 @@
 
 /**
  * Device stand-in for the demuxer timing Robolectric's ShadowMediaExtractor lacks: sample times,
- * sync flags and seeking, for files registered with DeviceMedia (fixed-size samples of fixed
- * duration, a sync sample every few samples).
+ * sync flags, sample sizes, one-sample reads, whole-sample advancing and seeking, for files
+ * registered with DeviceMedia (fixed-size samples of fixed duration, a sync sample every few
+ * samples).
  */
 @Implements(MediaExtractor.class)
 public class DeviceMediaExtractor extends ShadowMediaExtractor {
@@ -45,17 +47,24 @@
 
     /**
      * As on a device: the sample goes in at offset, and the buffer's position and limit then
-     * frame it (Robolectric's version writes at the position and moves it).
+     * frame it (Robolectric's version writes at the position and moves it). With a layout, one
+     * call hands over one sample, the last one possibly cut short by the end of the data, however
+     * large the buffer is.
      */
     @Override
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
         // The read goes into a copy starting at offset, so the caller's own position and limit
         // change only on success. On a negative size, at the end of the data, the caller's buffer
-        // is left as it was.
+        // is left as it was. With a layout, the copy ends where the current sample does, so the
+        // read stops there rather than taking all the data that fits.
         ByteBuffer target = buffer.duplicate();
         target.clear();
         target.position(offset);
+        long remaining = sampleRemaining();
+        if (remaining >= 0) {
+            target.limit((int) Math.min(target.capacity(), offset + remaining));
+        }
         int size = super.readSampleData(target.slice(), 0);
         if (size >= 0) {
             buffer.clear();
@@ -86,6 +95,16 @@
         // A sample is sync when its 0-based index is a multiple of the interval, for example 0, 4,
         // 8, which matches the 1-based stss entries 1, 5, 9.
         return (position / layout[0]) % layout[2] == 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
+    }
+
+    /**
+     * The current sample's size in bytes, the last sample possibly shorter; -1 with no layout, no
+     * selected track or at the end of the data.
+     */
+    @Implementation
+    protected long getSampleSize() {
+        // For example, 1300 bytes of 512-byte samples give 512 at position 0 and 276 at 1024.
+        return sampleRemaining();
     }
 
     @Implementation
@@ -112,6 +131,28 @@
         setPosition((int) (sample * layout[0]));
     }
 
+    /**
+     * As on a device: moves to the start of the next sample whether or not the current one was
+     * read, and returns false once no sample is left. Without a layout Robolectric's version runs.
+     */
+    @Override
+    @Implementation
+    protected boolean advance() {
+        long[] layout = layout();
+        if (layout == null) {
+            return super.advance();
+        }
+        int length = dataLength();
+        int position = position();
+        if (position >= length) {
+            return false;
+        }
+        // A partial read still lands on the next sample boundary, capped at the end of the data.
+        long next = Math.min(position - position % layout[0] + layout[0], length);
+        setPosition((int) next);
+        return next < length;
+    }
+
     private long[] layout() {
         long[][] tracks = path == null ? null : LAYOUTS.get(path);
         // The selected track index is also the row index, so the LAYOUTS rows must follow the
@@ -124,6 +165,19 @@
         int track = intField("selectedTrackIndex");
         // -1 means no track is selected.
         return track < 0 ? -1 : ((int[]) field("trackSampleReadPositions"))[track];
+    }
+
+    /**
+     * Bytes from the read position to the end of the sample it lies in, the last sample being cut
+     * short by the end of the data; -1 with no layout, no selected track or past the data.
+     */
+    private long sampleRemaining() {
+        long[] layout = layout();
+        int position = position();
+        if (layout == null || position < 0 || position >= dataLength()) {
+            return -1;
+        }
+        return Math.min(layout[0] - position % layout[0], dataLength() - position);
     }
 
     private void setPosition(int position) {
